Text items on the paste layout must always stay at least 100 pixels inside each edge, whatever size the layout is. On a small layout that leaves text almost no room to move, or none at all. Let a screen choose that distance for its own layout, in pixels, and treat negative values as zero. Screens that choose nothing must keep today's behaviour, and stickers must not change.

For a FontView, onScale accepts a position only if pX + width / 2 is at least 100 and pX - width / 2 is at most getWidth() - 100. onRotate applies the same rule to pY, the item height and getHeight(). The 100 is a raw pixel count written into both conditions, so it takes no account of how large the layout is, and a screen that hosts a PasteLayout has no way to influence it. Decals follow a separate rule, with the position inside the layout bounds, and that rule has no margin.

The number suits a large layout and fails on a small one. With a layout 1080 wide and an item 80 wide, pX may run from 60 to 1020. With a layout 150 wide the same item is held between 60 and 90. If the item is only 20 wide there, the first condition needs pX of at least 90 and the second needs at most 60, so every position is refused. With a margin of 20 the 150-wide layout accepts that small item from 10 to 140, and the 80-wide item from -20 to 170.

I want the margin to be a property of the layout, read by both checks, with a setter and a default of 100. Deriving it from getWidth() and getHeight() would need no setter, but it would silently shift the limits on every existing screen, and the two axes would then differ on a layout that is not square. Passing it as a parameter is no better, because onScale and onRotate override listener methods whose signatures belong to the interface. Pixels are the right unit, since pX, width and getWidth() are compared directly with it. One value for both axes matches the present rule, where both use the same number.

A negative margin would let a text item slide completely past an edge, where it probably could not be grabbed again, so the setter raises it to zero. At zero the item's span still has to touch the layout: an item 200 wide is accepted at pX -100 and refused at -101. A very large margin can still leave no valid position, just as 100 does today on a tiny layout, and I leave that to the caller. Changing the margin moves nothing that is already placed; it only counts the next time a position is checked. The comments on both methods mention 100 px, so they have to describe the margin and present 100 as the default.

The activities that hold a PasteLayout and the adapter that calls setListener and clearAll need no change, because an untouched margin gives the same answers. A test should pin the default on a 1080-wide layout with a 200-wide FontView: pX 50 accepted, pX -10 refused. It should then set the margin to 20 and see -10 accepted, since the sum is 90, and -90 refused, since it is 10. The same pair belongs on the vertical axis, along with a negative margin acting as zero and a DecalsView whose answers do not move with the margin.

@@ -42,6 +42,14 @@
      * selected again.
      */
     public PasteView selectedView;
+    /**
+     * Margin used for font views until setFontEdgeMargin is called, in pixels.
+     */
+    public static final int DEFAULT_FONT_EDGE_MARGIN = 100;
+    /**
+     * How far, in pixels, a font view has to reach into the layout from every edge.
+     */
+    private int fontEdgeMargin = DEFAULT_FONT_EDGE_MARGIN;
 
     public PasteLayout(@NonNull Context context) {
         super(context);
@@ -72,31 +80,42 @@
     }
 
     /**
+     * Sets how far, in pixels, a font view has to reach into the layout from every edge. Small
+     * layouts need a small margin, or no position is left for the text. Negative values count as
+     * 0, which still keeps the item touching the layout. Items already placed are not moved; the
+     * margin applies from the next position check on. Decals do not use it.
+     */
+    public void setFontEdgeMargin(int margin) {
+        this.fontEdgeMargin = Math.max(0, margin);
+    }
+
+    /**
      * Accepts a horizontal position pX. Decals need pX inside [0, width]; font views need their
-     * half-width span to keep 100 px from each side. With a layout width of 1080 and an item width
-     * of 200, pX 50 gives 150 >= 100 and -50 <= 980, so it is accepted; pX -10 gives 90 and is
-     * rejected. Any other type gets false, and width / 2 is integer division.
+     * half-width span to reach fontEdgeMargin px into the layout from each side. With the default
+     * margin of 100, a layout width of 1080 and an item width of 200, pX 50 gives 150 >= 100 and
+     * -50 <= 980, so it is accepted; pX -10 gives 90 and is rejected. Any other type gets false,
+     * and width / 2 is integer division.
      */
     @Override
     public boolean onScale(PasteView pasteView, float pX, int width) {
         if (pasteView instanceof DecalsView) {
             return pX >= 0 && pX <= getWidth();
         } else if (pasteView instanceof FontView) {
-            return pX + width / 2 >= 100 && pX - width / 2 <= getWidth() - 100;
+            return pX + width / 2 >= fontEdgeMargin && pX - width / 2 <= getWidth() - fontEdgeMargin;
         }
         return false;
     }
 
     /**
      * Vertical counterpart of onScale, using pY, the item height and the layout height with the
-     * same 100 px margin for font views.
+     * same fontEdgeMargin for font views.
      */
     @Override
     public boolean onRotate(PasteView pasteView, float pY, int height) {
         if (pasteView instanceof DecalsView) {
             return pY >= 0 && pY <= getHeight();
         } else if (pasteView instanceof FontView) {
-            return pY + height / 2 >= 100 && pY - height / 2 <= getHeight() - 100;
+            return pY + height / 2 >= fontEdgeMargin && pY - height / 2 <= getHeight() - fontEdgeMargin;
         }
         return false;
     }
